When a pattern is supplied, CHAR and VARCHAR values are run through the character format, but NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR and CLOB values with any text come back raw and the pattern is ignored. All text types should honour the pattern the same way.

In value2FormattedString, a shortcut sits in front of the switch. For any SQL type other than VARCHAR, CHAR and BIT, it returns value.getString() as it is whenever that string is non-blank. The intent is clear from the exclusions: text and bit values must reach the switch so their pattern can be applied. But the switch's text case also covers LONGVARCHAR, NVARCHAR, LONGNVARCHAR, NCHAR and CLOB. Those types are not excluded from the shortcut, so they only reach cFormatMgr.getFormat(pattern) when their string form is null or blank, and then there is nothing useful to format. Take an NVARCHAR value "abc" with a non-blank pattern. Today the result is "abc" unchanged. A VARCHAR value "abc" with the same pattern goes through charFormat.format("abc"). With the fix, both give the formatted result.

I could lengthen the chained != comparisons with five more types, but that condition is already hard to read and would drift from the switch again. Instead I add a small private static predicate that lists the types whose string form must still go through the pattern. It covers exactly the switch's text case plus BIT, and the shortcut calls it. The name is new and private, so no subclass depends on it.

I leave value2UnFormattedlString as it is. Its shortcut still excludes only VARCHAR, CHAR and BIT. For the other text types, both the shortcut and its switch return value.getString(), so the unformatted results cannot differ and its comment about matching the formatted path stays accurate for outputs. I also reword the comment above the formatted shortcut, because it names only VARCHAR, CHAR and BIT.

Some edge cases stay as they are. Numeric, date and binary types still take the shortcut when their string form is non-blank. Null values and array values return before the shortcut. Blank strings of any text type already reached the switch and still do. Callers that format text columns, such as the formatted display value in MVDataResult and the patterned outputs from value2StringArra, will now get formatted strings for the wider text types. A test should check that an NVARCHAR value and a CLOB value with a non-blank pattern give the same string as a VARCHAR value with that value and pattern, and that an INTEGER with string form "42" still returns "42".

@@ -135,10 +135,10 @@
       String arrStr = value.getString();
       return arrStr.substring(1, arrStr.length()-1);
     }
-    // For any type other than VARCHAR, CHAR and BIT, a non-blank string form wins and the pattern
-    // is never applied: an INTEGER whose string form is "42" returns "42" as is. Only a null or
-    // blank string form reaches the switch.
-    if (sqlType!=Types.VARCHAR && sqlType!=Types.CHAR && sqlType!=Types.BIT && (value.getString()!=null && 0<value.getString().trim().length())) {
+    // For any type other than the text types and BIT, a non-blank string form wins and the
+    // pattern is never applied: an INTEGER whose string form is "42" returns "42" as is. Only a
+    // null or blank string form of those types reaches the switch.
+    if (!isPatternedStringType(sqlType) && (value.getString()!=null && 0<value.getString().trim().length())) {
       return value.getString();
     }
     
@@ -225,6 +225,25 @@
     }
 
     return ret;
+  }
+  
+  /**
+   * Text and bit types, whose string form must still go through the pattern when formatting.
+   */
+  private static boolean isPatternedStringType(int sqlType) {
+    switch (sqlType) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.NCHAR:
+    case Types.CLOB:
+    case Types.BIT:
+      return true;
+    default:
+      return false;
+    }
   }
   
   /**
